The start-date and end-date pickers in the freezing-record screen are set up by two copies of the same method. The copies differ only in which date field receives the picked date. Any future change to the picker, such as its range, preselected day or styling, has to be made twice and can easily drift. There should be one picker setup used by both date fields, and the behaviour should stay exactly as it is.

Today a tap on startime runs ShowTime and a tap on endtime runs ShowTime1. Each builds a fresh DatePicker from the fragment's context cast to Activity. Each enables looping and wheel mode and sets a top padding of 15. Each sets the range from 2016, 8, 29 to 2111, 1, 11 and preselects today, adding one to Calendar.MONTH. Each also enables weights, draws black lines, clears the labels and shows the picker. The only difference is the last statement in onDatePicked. ShowTime writes year, month and day joined by hyphens into startime, and ShowTime1 writes them into endtime. Because the whole block is duplicated, a change to the range or the preselected date in one copy would silently leave the other picker behaving differently, even though the two fields are a matched pair of filters for getTxList.

The cleanest fix is to keep ShowTime and give it the TextView to write into as a parameter. onClick then passes startime or endtime, and ShowTime1 goes away. The parameter has to be final so the anonymous OnYearMonthDayPickListener can capture it. I also thought about keeping ShowTime and ShowTime1 as one-line wrappers around a shared helper. That would leave onClick untouched, but it keeps two names for what is now one behaviour and adds nothing. I also thought about passing a flag and branching inside the listener. That spreads the startime and endtime choice into the picker code for no benefit. Passing the view itself is simpler, and the existing switch in onClick already tells the two ids apart.

The methods are private, so no other class depends on ShowTime or ShowTime1. The activity only creates the fragment, so renaming or removing a private method cannot affect it. The imports for Activity, Calendar and Color are all still used by the remaining method. The comment inside onDatePicked says getTxList sends the text as start_time, which would be false for the end-date field. It needs to say the value goes out as start_time or end_time depending on the target. The doc comment on ShowTime1 disappears with the method, and ShowTime gets a short doc explaining the parameter.

Take an example where the picker reports "2024", "3" and "5" for year, month and day, whatever the library's padding is. Tapping endtime today ends in endtime.setText with "2024-3-5". With the shared method, onClick calls ShowTime(endtime), and target.setText gets the same "2024-3-5". Tapping startime still fills startime only and leaves endtime as it was, so getTxList still sends the same end_time. The picker range, the preselected month and the styling are byte-for-byte the same statements, so neither picker changes how it looks or what it allows.

A test should tap each of the two date fields, pick a date, and check that only the tapped field's text changes. It should also check that a following search sends the picked value under the matching start_time or end_time key while the other key stays empty.

@@ -76,10 +76,10 @@
 
         switch (v.getId()){
             case R.id.startime:
-                ShowTime();
+                ShowTime(startime);
                 break;
             case R.id.endtime:
-                ShowTime1();
+                ShowTime(endtime);
                 break;
             // Search restarts paging from page 1 with the dates currently shown, and clears the
             // old rows so the filtered result is not appended to them.
@@ -140,7 +140,11 @@
     }
 
 
-    private void ShowTime() {
+    /**
+     * Shows the date picker for either filter field and writes the picked date into target,
+     * which is startime or endtime.
+     */
+    private void ShowTime(final TextView target) {
         Calendar calendar= Calendar.getInstance();
         // The cast requires the fragment's context to be an Activity; a new picker is created on
         // each tap.
@@ -161,37 +165,12 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The text becomes the year, month and day parts joined by hyphens, as the picker
-                // supplies them, and getTxList then sends it as start_time.
-                startime.setText(year+"-"+month+"-"+day);
+                // supplies them, and getTxList then sends it as start_time or end_time, depending
+                // on which field target is.
+                target.setText(year+"-"+month+"-"+day);
             }
         });
         picker.show();
-    }
-    /**
-     * Same picker setup as ShowTime; it differs only in writing the result into endtime.
-     */
-    private void ShowTime1() {
-
-        Calendar calendar= Calendar.getInstance();
-        DatePicker picker = new DatePicker((Activity) getContext());
-        picker.setCanLoop(true);
-        picker.setWheelModeEnable(true);
-        picker.setTopPadding(15);
-        picker.setRangeStart(2016, 8, 29);
-        picker.setRangeEnd(2111, 1, 11);
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
-        picker.setWeightEnable(true);
-        picker.setLineColor(Color.BLACK);
-        picker.setLabel(null,null,null, null, null);
-
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                endtime.setText(year+"-"+month+"-"+day);
-            }
-        });
-        picker.show();
-
     }
 
     /**
